When someone picks a server that needs VIP, the screen sends them to log in and is meant to hand that server back afterwards. If the system recreates the server list while the login screen is on top, the pick is forgotten: a successful login leaves the user on the list and they must choose again. The pick should survive recreation, with the calling screen receiving the same result as today.

The pick lives only in selectedServer, a plain field of the activity. onServerClick sets it and then opens LoginActivity, so the server list sits in the background exactly while the value matters. If the system destroys the activity there, through a configuration change or because the process is reclaimed, a new instance starts with the field at null. Nothing in onServerClick, onActivityResult or the start of onCreate writes the pick to the saved state or reads it back.

The failure is silent. Take a server whose type is "vip", tapped by a user without VIP. Without recreation, an OK result with request code 1 finds selectedServer set, puts it under "server" and finishes. With recreation in between, the same result passes the outer check, finds null in the inner one, and does nothing. With the pick saved, the second case ends like the first: RESULT_OK with that server under "server", and the screen closes. A "free" server never waits for login, so its path gives the same result either way.

The obvious fix is to put the Server itself into the bundle, but that forces me to choose between putParcelable and putSerializable, and the existing comment only says that one of the two holds. An Intent is always Parcelable, and the screen already builds one with this extra in both places where it returns a server. So I keep the ready-made result Intent instead of the bare Server. It goes into the saved state as it is, comes back as it is, and can be passed straight to setResult. This also leaves one place that fills the "server" extra instead of two. Holding the pick in the view model would cover a configuration change but not a reclaimed process unless saved state were wired in there too.

Restoring belongs right after super.onCreate, because the activity result is delivered after onCreate has run, so the field is filled by the time onActivityResult looks at it. On a first launch savedInstanceState is null and the field stays null. If nothing was tapped before saving, a null is stored and read back, and the inner check still guards that case. A cancelled login keeps the screen open as before. The condition that decides who goes to login is untouched, and the opening comment has to name the new field. VpnFragment starts this screen with request code 1, and the result code and extra meant for it do not change.

A test should tap a non-free server as a user without VIP, recreate the activity, deliver RESULT_OK with request code 1, and assert that the activity finishes with that server under "server". A second should do the same with a cancelled result and assert that the screen stays open. A third should recreate without any tap and check that an OK result does not finish it.

@@ -3,7 +3,7 @@
  * RESULT_OK. The list comes from App.serverResponse when it is already set, otherwise from
  * ServerViewModel.loadServer. The LiveData result of loadServer fills the adapter and also sets
  * that shared value, and swipe-to-refresh reloads through the same path. Servers whose type is not
- * "free" need VIP: for other users the pick is kept in selectedServer and LoginActivity opens, and
+ * "free" need VIP: for other users the pick is kept in selectedResult and LoginActivity opens, and
  * a later OK result with request code 1 returns the kept server. Ads show only to non-VIP users,
  * and purchase events received through EventBus re-check this while the screen exists.
  */
@@ -37,23 +37,28 @@
     private lateinit var serverListRVAdapter: ServerListAdapter
     private var servers: List<Server>? = null
     /**
-     * Remembered so onActivityResult can still return the server the user tapped before being sent
-     * to log in.
+     * The result for the server the user tapped, remembered so onActivityResult can still return
+     * it after the user was sent to log in. It is kept as an Intent because that can go into the
+     * saved state as it is.
      */
-    private var selectedServer : Server? = null
+    private var selectedResult : Intent? = null
     private val viewModel : ServerViewModel by viewModels()
 
+    private companion object {
+        const val STATE_SELECTED_RESULT = "selectedResult"
+    }
+
     override fun onServerClick(server: Server) {
-        selectedServer = server
+        val returnIntent = Intent()
+        // putExtra accepts Server here only because Server is Parcelable or Serializable. The
+        // caller reads it back under the key "server".
+        returnIntent.putExtra("server", server)
+        selectedResult = returnIntent
         // The comparison is exact. Type "free" returns at once for anyone, while any other type,
         // including a different letter case, needs VIP.
         if (server.type != "free" && !VipManager.getInstance().isVip()) {
             LoginActivity.start(this)
         } else {
-            val returnIntent = Intent()
-            // putExtra accepts Server here only because Server is Parcelable or Serializable. The
-            // caller reads it back under the key "server".
-            returnIntent.putExtra("server", server)
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
@@ -90,17 +95,23 @@
         // Both checks must pass: a cancelled login or any other request code leaves this screen
         // open.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            if (selectedServer != null) {
-                val returnIntent = Intent()
-                returnIntent.putExtra("server", selectedServer)
-                setResult(Activity.RESULT_OK, returnIntent)
+            if (selectedResult != null) {
+                setResult(Activity.RESULT_OK, selectedResult)
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be destroyed while the login screen covers it, and the login result then
+        // reaches a new instance.
+        outState.putParcelable(STATE_SELECTED_RESULT, selectedResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedResult = savedInstanceState?.getParcelable<Intent>(STATE_SELECTED_RESULT)
         binding = ActivityServerListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.btnBack.setOnClickListener {
